When a later page of received or sent messages fails to load, the error is shown and the progress bar goes away, but that page can never be asked for again by scrolling. The presenter still remembers it as the last page requested, so the scroll check refuses to repeat it. The user is stuck at the end of a half-loaded list until the whole list is reloaded from the start. Scrolling to the bottom after such a failure should try the failed page again. A successful page should still be requested only once in a row.

The scroll check in checkLastItemIsVisible requests a page only when the page number differs from lastPage. After asking for a page it sets lastPage to that number, whether the load later succeeds or fails. The error callbacks of getCommunicationsList and getMessageSendList hide both indicators and show the description when there is one. They never touch lastPage. The only other place lastPage changes is getTypeMessengerUsecase, which puts it back to 1 for a full reload.

That causes the dead end. Suppose lastPage is 1 and the user reaches the bottom with 20 rows. The view passes page 2, the check requests it, lastPage becomes 2, and the request fails. Today, the next scroll to the bottom with page 2 finds lastPage == page, so checkLastItemIsVisible returns false and nothing is requested. The list stays short with no way forward except a full reload. With the fix, the failure sets lastPage back to 1. The same scroll then passes the check, requests page 2 again and returns true.

The guard against repeats is itself useful. A scroll listener fires many times while the last row stays visible, and without the guard one page would be fetched repeatedly. So I keep the guard for pages in flight and for pages that succeeded, and only release a page when its own load reports an error. Dropping the lastPage comparison or clearing it on every callback would bring the duplicate requests back. A failed page should be released, not forgotten in general.

I put the release in a small private helper that both error callbacks call, because the two lists share lastPage and the rule is the same for both. The helper acts only when page is above 1 and lastPage still equals page. Then lastPage becomes page - 1, so the next scroll with the same page number differs from it again. I chose page - 1 rather than a fixed 1 because it only undoes the failed step and restores the state the scroll check had before it asked.

The lastPage == page condition covers the case where something newer happened while the failed request was in flight. If getTypeMessengerUsecase reset lastPage to 1 for a fresh load, or a later scroll already recorded another page, an old failure must not pull lastPage somewhere else. In those cases lastPage no longer equals the failed page and nothing changes.

Page 1 needs nothing. It is loaded by the full reload, and lastPage starting at 1 means the scroll check never asks for it. The page > 1 condition keeps the helper away from it. If page 1 fails, lastPage stays 1 exactly as now.

The call goes at the top of each onUiError, outside the existing view != null && view.getActivity() != null guard. lastPage belongs to the presenter, not the view. A page that failed while the fragment was briefly detached should still be retryable once the user is back at the bottom. Everything inside the guard keeps its current order: error text, then setLoading(false), then showInfiniteScrollProgressBar(false). The success paths do not change, so an empty later page still calls setLastCall(true) and keeps lastPage, which is the right place to stop.

Two comments describe the old rule and become false. The class header says each page number is requested by scrolling only once in a row, and the lastPage doc says it only returns to 1 on a full reload. Both need to mention the release after a failed load. A test should pin down four things. After a scroll request for page 2 that fails, checkLastItemIsVisible with page 2 returns true and requests it again. After a successful page 2, a repeat returns false. A failure for page 2 that arrives after getTypeMessengerUsecase has reset lastPage leaves it at 1. A page 1 failure leaves lastPage at 1. The test should run once for the received list and once for the sent list.

@@ -4,7 +4,8 @@
  * as a fragment. A page 1 load uses the full loading indicator and shows an empty view when
  * nothing comes back. Later pages use the infinite-scroll bar and signal the last call when a page
  * is empty. lastPage is shared between the full reload and the scroll check so that each page
- * number is requested by scrolling only once in a row. The presenter also marks messages as read
+ * number is requested by scrolling only once in a row, unless the load of that page fails, in
+ * which case scrolling to the end asks for it again. The presenter also marks messages as read
  * locally and on the server, and it clears row selection when a bus event arrives.
  */
 package es.braratra.appdocente.ui.messenger.presenter;
@@ -54,9 +55,22 @@
     SetReadMessageModelCase setReadMessageModelCase;
     /**
      * Starts at 1, so checkLastItemIsVisible never requests page 1 itself. It holds the last page
-     * that the scroll check asked for, and goes back to 1 when the list is loaded from page 1.
+     * that the scroll check asked for, and goes back to 1 when the list is loaded from page 1. When
+     * the load of that page fails, it falls back to the page before so the page can be asked for
+     * again.
      */
     private int lastPage = 1;
+
+    /**
+     * Lets the scroll check ask again for a later page whose load failed. Only a page above 1 that
+     * is still the last one requested is released, and lastPage then falls back to the page before
+     * it. A page already replaced by a newer request or by a reload from page 1 is left alone.
+     */
+    private void releaseFailedPage(int page) {
+        if (page > 1 && lastPage == page) {
+            lastPage = page - 1;
+        }
+    }
 
     @Override
     public void initializeView(MessengerPagerContract.View view) {
@@ -110,6 +124,9 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                // A failed later page is released first, even without a view, so that scrolling
+                // to the end can request it again.
+                releaseFailedPage(page);
                 // Every error hides both indicators; only an error with a description is shown.
                 if (view != null && view.getActivity() != null) {
                     if (error != null && !TextUtils.isEmpty(error.getDescription())) {
@@ -154,6 +171,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                // As for the received list, a failed later page can be requested again.
+                releaseFailedPage(page);
                 if (view != null && view.getActivity() != null) {
                     if (error != null && !TextUtils.isEmpty(error.getDescription())) {
                         view.showErrorMessage(error.getDescription());
